The playback tests leave gaps. The video check launches VideoActivity only once. The file it plays comes from a static field, so a second launch that still showed the old clip would pass unnoticed. The session test never presses play/pause on the track the tap started. It always skips first, so it never shows that toggling leaves the queue alone. The receiver test only checks that the next key starts no service. Previous and pause are untested, and so is whether one play/pause key starts the service more than once. These cases should be covered.

Three areas get covered today. The first test sets the static `VideoActivity.mediaFile`, builds one activity and checks the VideoView shadow's path and state. The session test builds a music folder and taps a.mp3. It builds a PlayerService, pulls `mediaSession` and `mMediaSessionCallback` out by reflection, and presses next, previous, pause, play, play/pause and headset hook in that order. The receiver test sends a next key, expects no started service, then sends play/pause and expects PlayerService.

The weak spot in the first test is that `mediaFile` is static. A single launch cannot tell an activity that reads the field in onCreate apart from one that caches it on first use. I want a second launch: set `mediaFile` to first.mp4, build, press back, then set it to second.mp4 and build again. The second activity's VideoView must report second.mp4's absolute path and `ShadowVideoView.START`. Today no test says what a second launch gives. After the change, a launch that kept first.mp4 fails on the path assertion. This goes in a separate test so the existing single-launch test stays as short and readable as it is.

The session test always calls next before anything else. So the first toggle it exercises acts on a player the service's own callback created, never on the player the folder tap created. I want a case that starts from the tap and presses play/pause twice. It should be playing, then paused, then playing again. `played()` must still read "[a.mp3]", because toggling should not start another track. Under the current tests, a toggle that restarted the track would go unnoticed. The new assertion on `played()` catches it.

Both session tests need the same setup: two files in Music, opening the list, the two clicks, building the service and checking that the session is active. Copying nine lines into a second test invites the two to drift. So I pull them into a private helper that returns the callback, and the existing test calls it too. The existing test keeps every assertion it had, including `session.isActive()`, which now lives in the helper and so runs for both tests. The comment about the separate service instance moves with that setup. I return the callback rather than the service because no test needs anything else from it. A helper returning the service would make every caller repeat the reflection lookup by field name, and the header warns that those names are fragile.

One assumption needs care. The new toggle test asserts `playing()` is true right after the tap, before any key. That follows from the tap having put a.mp3 into `played()`, which the existing test relies on. Still, it is the first assertion to check if the case ever fails. The toggle itself is asserted both times through the return value of `onMediaButtonEvent`, matching how the existing test asserts the play/pause key.

For the receiver, the existing comment already states the rule: only play/pause starts PlayerService. I send next, previous and pause before checking that no service was started, so that rule is checked for three other transport keys. Pause is the interesting one, because it is close to play/pause but not the same key. After the play/pause assertion I also check that `getNextStartedService()` is null again. One key-down should start the service exactly once, and a receiver that started it twice would otherwise pass.

Edge cases: `button()` still builds only key-down events, so none of the new cases depend on how key-up is treated. In the video test, back on the first activity keeps the two launches apart the way a user would see them, and the first test already shows that back finishes the activity. The files use distinct names so the path comparison cannot match by accident.

Comments change in two spots. The header now mentions the relaunch and toggle coverage. The receiver comment now names the keys it actually sends. Helper and tests stay in the file's style: javadoc on private helpers, `throws Exception` on tests that create media, and the same assertion imports. No new import is needed.

@@ -2,6 +2,8 @@
  * Tests playback outside the folder list. It covers VideoActivity playing the file set in its
  * static mediaFile, and PlayerService's media session handling media keys against the audio queue
  * the folder tab started. It also checks how RemoteReceiver answers media button broadcasts.
+ * VideoActivity is relaunched with a new mediaFile, and play/pause is pressed on the tapped track
+ * before any skip.
  * button() builds the key-down intent used on every key path. The service's session and callback
  * are read from private fields by name through reflection, so those field names must stay as
  * written here.
@@ -60,19 +62,53 @@
     }
 
     @Test
-    public void mediaButtonsDriveThePlayerThroughTheSession() throws Exception {
+    public void videoActivityPlaysTheFileSetForEachLaunch() throws Exception {
+        File first = media(root, "first.mp4", 10);
+        File second = media(root, "second.mp4", 10);
+        VideoActivity.mediaFile = first;
+        VideoActivity one = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        one.onBackPressed();
+        // The field is static, so a later launch must read it again rather than keep the old clip.
+        VideoActivity.mediaFile = second;
+        VideoActivity two = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        ShadowVideoView view = shadowOf((VideoView) two.findViewById(R.id.videoView));
+        assertEquals(second.getAbsolutePath(), view.getVideoPath());
+        assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+    }
+
+    /**
+     * Taps a.mp3 in a Music folder holding a.mp3 and b.mp3, then returns the session callback of a
+     * newly built PlayerService.
+     */
+    private MediaSession.Callback startMusicQueue() throws Exception {
         File music = new File(root, "Music");
         media(music, "a.mp3", 10);
         media(music, "b.mp3", 10);
         openMyVideos();
         click(row("Music").findViewById(R.id.layHolder));
         click(row("a.mp3").findViewById(R.id.layHolder));
-        // A separate service instance is built; the played list below shows its callback moving
-        // the queue that the tap started.
+        // A separate service instance is built; the played list in the tests shows its callback
+        // moving the queue that the tap started.
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         MediaSession session = ReflectionHelpers.getField(service, "mediaSession");
         assertTrue(session.isActive());
-        MediaSession.Callback callback = ReflectionHelpers.getField(service, "mMediaSessionCallback");
+        return ReflectionHelpers.getField(service, "mMediaSessionCallback");
+    }
+
+    @Test
+    public void playPauseTogglesTheTappedTrackWithoutStartingAnother() throws Exception {
+        MediaSession.Callback callback = startMusicQueue();
+        assertTrue(playing());
+        assertTrue(callback.onMediaButtonEvent(button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertFalse(playing());
+        assertTrue(callback.onMediaButtonEvent(button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertTrue(playing());
+        assertEquals("[a.mp3]", played().toString());
+    }
+
+    @Test
+    public void mediaButtonsDriveThePlayerThroughTheSession() throws Exception {
+        MediaSession.Callback callback = startMusicQueue();
         // Next reports the key as handled and plays b.mp3; previous then plays a.mp3 again through
         // another new player.
         assertTrue(callback.onMediaButtonEvent(button(KeyEvent.KEYCODE_MEDIA_NEXT)));
@@ -94,10 +130,14 @@
     @Test
     public void remoteReceiverStartsThePlayerServiceOnPlayPause() {
         Application app = RuntimeEnvironment.getApplication();
-        // A next key alone starts no service; only play/pause starts PlayerService.
+        // Next, previous and pause keys start no service; only play/pause starts PlayerService.
         new RemoteReceiver().onReceive(app, button(KeyEvent.KEYCODE_MEDIA_NEXT));
+        new RemoteReceiver().onReceive(app, button(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        new RemoteReceiver().onReceive(app, button(KeyEvent.KEYCODE_MEDIA_PAUSE));
         assertNull(shadowOf(app).getNextStartedService());
         new RemoteReceiver().onReceive(app, button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One play/pause key starts the service only once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
